Add support for placing an expression as the left or right operand of a binary operator. Today a caller can only compare an expression with a precedence number, which ignores the side it goes on. With the operator's own precedence, `b - c` put to the right of `a -` stays bare and changes the value, and `a && b` put before `??` gives code that does not parse. Callers should be able to state the operator and the side and get text that keeps its meaning, without needless parentheses in chains such as `a || b || c`. Existing results must not change.

The only question `getParenthesized` asks is whether `getPrecedence(expression) > precedence`. That is enough for a prefix operator, where there is one operand and one number. The known caller, in `CalculationResult`, is of that kind: it writes `'!'` and passes 3. A binary operator has two sides, though, and at equal precedence the side decides whether parentheses are needed. A single number cannot express that.

Subtraction shows it. The class comment gives + and - the precedence 6, so asking for `b - c` with 6 compares 6 > 6, which is false, and the text comes back as `b - c`. Put after `a - ` it reads `a - b - c`, which groups to the left. With 10, 4 and 3 the intended value is 9 and the produced code yields 3. The comment on the method promises that an operator of the given precedence applies to the whole expression, and for a right operand that promise is wrong.

A caller could work around this by passing 5 for the right side, but that puts the grouping rules into every caller and still misses cases. The operator ** groups to the right, so there it is the left operand that needs the stricter treatment. Then there are combinations the grammar forbids whatever the precedence. `-a ** b` is a syntax error although the prefix binds tighter at 3 against 4, and `a && b ?? c` is one although && at 13 is tighter than ?? at 14. No rule built on one comparison covers all of this, so I want a method that takes the operator's sign and the side.

I leave `getParenthesized` as it is and put `getParenthesizedOperand` beside it. Changing the old comparison to >= would wrap `!a` when the requested precedence is 3, giving `!(!a)` where callers now get `!!a`, so its results have to stay. The new method takes an `IElementType`, because `getBinaryPrecedence` already turns one into a number and callers then need not know the table. Only the comment on the old method changes, to say that it ignores the side.

The decision falls into three cases. A looser operand always gets parentheses, as now. A tighter one gets them only for the two forbidden forms: a prefix expression to the left of **, and an && expression on either side of ??. At equal precedence, ordinary operators wrap the right operand and ** wraps the left one. So `b - c` to the right of - becomes `(b - c)`, while to the left it stays bare.

The logical operators need their own rule at equal precedence. Regrouping a chain of one such operator changes neither its value nor what is evaluated, so `b || c` to the right of || can stay bare. But || and ?? share the precedence 14 and may not be mixed without parentheses, so there I compare the signs: `a || b` before ?? becomes `(a || b)`. The reverse mix, ?? beside ||, falls under the same comparison, and ?? beside && is already wrapped because 14 is looser than 13. I do not extend the bare right side to + or *, since `a + (b + c)` differs from `a + b + c` once strings or rounding are involved.

Two limits are deliberate. `++a ** b` is legal, yet an operand of the prefix type to the left of ** is wrapped without looking at its sign; the parentheses are harmless and the rule stays short. The method also returns only the operand's text, so spacing is up to the caller: `a - -b` needs the blank, and gluing the pieces together would form a decrement. A sign that `getBinaryPrecedence` does not recognise falls to 17, the comma's place, so such an operand is wrapped beside any tighter operator, which is the safe side.

A test should pin down both sides of - and of **, with `b - c` and `b ** c` as operands, then `-a` on each side of **, and `a && b` and `a || b` beside ??. It should also check that `b || c` stays bare to the right of ||, that `b + c` is wrapped to the right of +, and that `getParenthesized` with 3 still leaves `!a` bare.

@@ -21,6 +21,7 @@
  * Precedences count from the tightest: 0 a primary expression (literal, name, parenthesized), 1 a member access, call
  * or new, 2 a postfix, 3 a prefix operator (!a, -a, typeof a), 4 **, 5 * / %, 6 + -, 7 shifts, 8 relations, 9
  * equality, 10 &amp;, 11 ^, 12 |, 13 &amp;&amp;, 14 || and ??, 15 ?:, 16 assignments and arrow functions, 17 the comma.
+ * Among binary operators of one precedence the left one applies first, except for **, where the right one does.
  */
 public final class JSParenthesesUtils {
   private JSParenthesesUtils() {
@@ -28,12 +29,43 @@
 
   /**
    * The expression's text, in parentheses when its precedence is looser than the given one, so that an operator of
-   * that precedence applies to the whole expression.
+   * that precedence applies to the whole expression. This takes no account of the side of the operator the expression
+   * goes on; for an operand of a binary operator use {@link #getParenthesizedOperand}.
    */
   @NotNull
   public static String getParenthesized(@NotNull JSExpression expression, int precedence) {
     String text = expression.getText();
     return getPrecedence(expression) > precedence ? "(" + text + ")" : text;
+  }
+
+  /**
+   * The text of an expression that becomes an operand of a binary operator, in parentheses when without them the
+   * operands would group differently or the result would not parse.
+   *
+   * @param sign  the binary operator the operand goes with
+   * @param right whether the operand goes to the right of the operator
+   */
+  @NotNull
+  public static String getParenthesizedOperand(@NotNull JSExpression operand, @NotNull IElementType sign, boolean right) {
+    String text = operand.getText();
+    return needsParentheses(operand, sign, right) ? "(" + text + ")" : text;
+  }
+
+  private static boolean needsParentheses(@NotNull JSExpression operand, @NotNull IElementType sign, boolean right) {
+    int precedence = getBinaryPrecedence(sign);
+    int operandPrecedence = getPrecedence(operand);
+    if (operandPrecedence > precedence) return true;
+    if (operandPrecedence < precedence) {
+      // neither -a ** b nor a && b ?? c parses
+      return !right && JSTokenTypes.MULTMULT.equals(sign) && operand instanceof JSPrefixExpression ||
+             JSTokenTypes.QUEST_QUEST.equals(sign) && operandPrecedence == getBinaryPrecedence(JSTokenTypes.ANDAND);
+    }
+    if (isLogical(sign)) {
+      // a || b || c means the same however it is grouped, but || and ?? do not mix without parentheses
+      return !sign.equals(((JSBinaryExpression)operand).getOperationSign());
+    }
+    // ** groups to the right, all others to the left
+    return JSTokenTypes.MULTMULT.equals(sign) != right;
   }
 
   private static int getPrecedence(@NotNull JSExpression expression) {
@@ -70,4 +102,8 @@
     if (JSTokenTypes.OROR.equals(sign) || JSTokenTypes.QUEST_QUEST.equals(sign)) return 14;
     return 17;
   }
+
+  private static boolean isLogical(@NotNull IElementType sign) {
+    return JSTokenTypes.ANDAND.equals(sign) || JSTokenTypes.OROR.equals(sign) || JSTokenTypes.QUEST_QUEST.equals(sign);
+  }
 }
